The screen for creating a chat or meeting from the selected people repeats itself. The swipe-to-remove handler has three nearly identical branches that differ only in which ID an entry is stored under. It fetches the shared selection map again in each branch, and computes the row index twice. The topic is read and trimmed three separate times. Loading the list walks the map's keys only to look each value up again. I want this logic simpler and stated once, with no change in what the screen does. Keeping it in one place matters because the next kind of selectable entry must not require matching edits in several spots.

The activity shows the people collected in the shared selection, lets the user swipe entries away, and then sends either a chat or a meeting request using the selection's keys as invitees. The behaviour works, but the way it is written repeats the same knowledge in several places. A small refactor makes each of those things live once.

The clearest case is the swipe-menu handler. It gets the entry at `position - 1` and then runs an instanceof chain over `User`, `GetDepartmentResponseBean.Employee` and `SearchReponseBean.Deft`. Each branch casts, declares a `temp` local, and calls `UserSelectedManager.getInstance().getDatas().remove(...)` with either `getGuid()` or `getUnique_id()`. The three remove calls are the same statement. The only real difference is which accessor yields the key. After the chain the handler computes `position - 1` a second time for `data.remove`, and an existing comment has to explain that the shift matches the lookup.

I want to split out the one piece of knowledge the handler needs: given a listed object, which key does it sit under in the selection? A private `selectionKeyOf(Object)` answers that. It returns the GUID for a `User`, the unique ID for an `Employee` or a `Deft`, and null for any other type. The handler then computes `row` once, asks for the key, removes that key from the map when it is not null, and removes `data` at `row`. The order stays the same as now, map first and list second. The return type is `Object` rather than `String`. `Map.remove` takes an `Object` anyway, and this way I do not depend on the exact declared return types of those bean accessors.

The repeated `UserSelectedManager.getInstance().getDatas()` chain also appears in `initViewValue` and twice in the finish branch. A tiny `selection()` accessor returning that `Map<String, Object>` shortens every one of those call sites. It also gives me a place to record, in one doc comment, how the map is keyed. This is not caching. It calls through to the manager every time, so it sees exactly what the current code sees, including the map after `clearData()`.

In `initViewValue` the current code iterates `keySet()` and calls `temps.get(key)` for each key, only to add the values. `data.addAll(selection().values())` expresses that directly. For the standard map implementations, `values()` iterates in the same order as `keySet()`, so the rows probably come out in the same order as today. The comment already says the order is whatever the map's iteration gives and that this code does not set it. I reword it slightly so it talks about the map's iteration order in general rather than its key iteration order. Once that loop is gone, `Iterator` has no other use in the class, so its import goes. `Map` is still used in the new accessor.

In `onOptionsItemSelected`, `topic.getText().toString().trim()` is evaluated once for the empty check, again as the `createChat` argument, and again as the `startMeet` argument. Nothing touches the field between those points, so the three results are equal. I read the text once into a local `subject` before the check and pass that to whichever request goes out. The `UUUtils.isEmpty` test gets the same trimmed string as before, so an empty or all-space topic still shows the toast and leaves the selection untouched. The comment beside `startMeet`, about sending the same trimmed topic as the chat path, stays true.

I considered going further and moving the chat and meeting `try` blocks into their own methods that return whether the request went out. That would remove the inline `return true` statements in the catch blocks. It would mainly relocate about forty lines without removing duplication, since the two blocks call different SDK methods, take different listeners and catch different exceptions. It also churns the carefully commented control flow around `setResult`, `clearData` and `finish`. I leave those blocks as they are and change only their topic argument.

I also considered keeping the instanceof chain in the handler and just hoisting `selection()` and `row`. That would shorten each branch but keep three remove calls and three casts-to-locals. The key lookup is the part that grows when a new selectable type appears. Returning the key from one method means adding a type is a single new branch, and the handler never changes.

Here is an example swipe. Suppose `data` holds a `User` with GUID "g1" at index 0 and an `Employee` with unique ID "u2" at index 1, and the adapter reports position 2. Today the handler reads `data.get(1)`, takes the `Employee` branch, removes "u2" from the map, then calls `data.remove(1)`. Afterwards, `row` is 1, `selectionKeyOf` returns "u2", the map loses "u2", and `data.remove(1)` drops the same entry. The map holds "g1" only, and the list holds the user only, in both versions.

Now suppose the list holds an object of some fourth type at index 0 and position 1 is swiped. Today none of the branches match, the map is left alone, and `data.remove(0)` runs. Afterwards `selectionKeyOf` returns null, the `key != null` test skips the map, and `data.remove(0)` runs. The result is the same. `row` is an `int`, so `data.remove(row)` still resolves to the index overload on the raw list, just as `data.remove(position - 1)` does now.

There is one subtle edge. Today a `User` whose GUID is null leads to `remove(null)` on the map. Afterwards it leads to no map call. `remove(null)` only matters if the selection holds a null key. The selection is keyed by real IDs that also end up in the invite list, so that is probably never the case. Skipping the call also avoids depending on whether the map type accepts null keys at all. I consider the behaviour equivalent for any selection the program actually builds.

For the finish path, take the topic "  Weekly sync  " with the chat button checked. Today the empty check sees "Weekly sync", the own ID is removed from the map, the remaining keys fill `uniqueIds`, and `createChat` receives "Weekly sync". Afterwards `subject` is "Weekly sync", the same removal and copy run through `selection()`, and `createChat` receives the identical string and list. The exception handling, early returns, `setResult(RESULT_OK)`, `clearData()` and `finish()` are untouched. A blank topic of "   " yields an empty `subject` in both versions and only shows the toast.

Nothing outside the class depends on these internals. The contacts screen only starts this activity by class through an `Intent`, and none of the overridden lifecycle methods change their signatures. The new methods are private. A test should pin down several cases. Swiping each of the three entry types removes the matching key from the shared selection and the matching row from the list. Swiping an unrecognised object changes only the list. Loading shows every selection value. The finish action passes the trimmed topic and the selection keys, excluding the current user's own ID, to the chat or meeting call.

@@ -37,7 +37,6 @@
 import com.belrazo.sdk.MXSDKException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,13 +84,9 @@
 
     @Override
     public void initViewValue() {
-        // Copies the values, not the keys. Row order follows the map's own key iteration order,
+        // Copies the values, not the keys. Row order follows the map's own iteration order,
         // which this code does not set.
-        Map<String, Object> temps = UserSelectedManager.getInstance().getDatas();
-        Iterator<String> iters = temps.keySet().iterator();
-        while (iters.hasNext()) {
-            data.add(temps.get(iters.next()));
-        }
+        data.addAll(selection().values());
 
         adapter.notifyDataSetChanged();
     }
@@ -103,27 +98,42 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Adapter positions run one ahead of indices in data: the refresh header is row 0.
-                Object object = data.get(position - 1);
-                // User entries are keyed by GUID and the other two kinds by unique ID. An object
-                // of any other type leaves the map untouched and is removed from the list only.
-                if (object instanceof User) {
-                    User temp = (User) object;
-                    UserSelectedManager.getInstance().getDatas().remove(temp.getGuid());
-                } else if (object instanceof GetDepartmentResponseBean.Employee) {
-                    GetDepartmentResponseBean.Employee temp = (GetDepartmentResponseBean.Employee) object;
-                    UserSelectedManager.getInstance().getDatas().remove(temp.getUnique_id());
-                } else if (object instanceof SearchReponseBean.Deft) {
-                    SearchReponseBean.Deft temp = (SearchReponseBean.Deft) object;
-                    UserSelectedManager.getInstance().getDatas().remove(temp.getUnique_id());
+                int row = position - 1;
+                // An object with no selection key leaves the map untouched and is removed from
+                // the list only.
+                Object key = selectionKeyOf(data.get(row));
+                if (key != null) {
+                    selection().remove(key);
                 }
 
-                // The list entry is removed after the map entry, using the same one-row shift as
-                // the lookup above.
-                data.remove(position - 1);
+                // The list entry is removed after the map entry, at the same row as the lookup.
+                data.remove(row);
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * The shared selection, keyed by GUID for User entries and by unique ID for the other kinds.
+     */
+    private Map<String, Object> selection() {
+        return UserSelectedManager.getInstance().getDatas();
+    }
+
+    /**
+     * Returns the key under which a listed entry sits in the selection: the GUID of a User and
+     * the unique ID of an Employee or a Deft. Any other type gives null.
+     */
+    private Object selectionKeyOf(Object object) {
+        if (object instanceof User) {
+            return ((User) object).getGuid();
+        } else if (object instanceof GetDepartmentResponseBean.Employee) {
+            return ((GetDepartmentResponseBean.Employee) object).getUnique_id();
+        } else if (object instanceof SearchReponseBean.Deft) {
+            return ((SearchReponseBean.Deft) object).getUnique_id();
+        }
+        return null;
     }
 
     @Override
@@ -154,7 +164,8 @@
             case R.id.action_finish: {
                 // A topic that is empty after trimming stops here with a toast, and nothing is
                 // taken out of the selection.
-                if (UUUtils.isEmpty(topic.getText().toString().trim())) {
+                String subject = topic.getText().toString().trim();
+                if (UUUtils.isEmpty(subject)) {
                     Toast.makeText(this, R.string.belrazo_please_input_topic, Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -164,14 +175,14 @@
                     // The current user's own ID is dropped from the shared selection so it is
                     // never sent as an invitee. This removal stays even if the request below
                     // throws.
-                    UserSelectedManager.getInstance().getDatas().remove(MXAccountManager.getInstance().getMyUserID());
-                    uniqueIds.addAll(UserSelectedManager.getInstance().getDatas().keySet());
+                    selection().remove(MXAccountManager.getInstance().getMyUserID());
+                    uniqueIds.addAll(selection().keySet());
 
                     // A checked chat button picks createChat. Any other state, including neither
                     // button checked, starts a meeting.
                     if (chat.isChecked()) {
                         try {
-                            MXChatManager.getInstance().createChat(topic.getText().toString().trim(), uniqueIds, new MXChatManager.OnCreateChatListener() {
+                            MXChatManager.getInstance().createChat(subject, uniqueIds, new MXChatManager.OnCreateChatListener() {
                                 @Override
                                 public void onCreateChatSuccess(String binderId) {
                                     Log.i("TAG", "Create Chat Success. The binderId = " + binderId);
@@ -192,7 +203,7 @@
                         try {
                             // Sends the same trimmed topic and invite list as the chat path. Only
                             // one of the two requests goes out per tap.
-                            MXChatManager.getInstance().startMeet(topic.getText().toString().trim(), null, uniqueIds, new MXChatManager.OnStartMeetListener() {
+                            MXChatManager.getInstance().startMeet(subject, null, uniqueIds, new MXChatManager.OnStartMeetListener() {
                                 @Override
                                 public void onStartMeetDone(String meetId, String meetUrl) {
                                     Log.d("meet", "Meet started: " + meetId);
